Text typed quickly on the Fire TV keyboard can be queued in the wrong order. Two letters sent one after the other can swap places. A backspace from the next edit can also get ahead of the letter it is meant to erase, so the TV shows something other than what the user typed.

App launches, key presses and text should join the command queue in the order in which they were requested, whichever mix of them is sent. Payloads, target lookup, purchase checks, success callbacks and the error state after a failed command should stay as they are today.

The symptom starts in dispatcher. For each keyboard edit it calls sendControl(KeyCodeFire.backspace) once per replaced character, and then sendText with the new characters. Those two methods reach commandInvoker by different routes, and nothing ties the routes together. The order of commands in the queue therefore depends on thread timing rather than on the order of the calls.

sendText starts its coroutine with viewModelScope.launch(Dispatchers.IO) and only then asks for mutexSendText. That mutex ensures that two text commands are not built at the same time, but it does not decide which goes first. Two coroutines launched on a thread pool can reach withLock in either order, and the first to arrive wins.

sendControl uses a plain viewModelScope.launch, which runs on the main dispatcher, and it takes no lock at all. openApp, openAppVoice and sendControlVoice do the same. A key press can therefore be added to commands while an earlier sendText is still waiting for an IO thread. It also means that commands.add can be called from the main thread and from an IO thread at once, because mutexSendText only covers text.

Take a user who types "h" and then "i" into an empty field. The edits have start 0, before 0, count 1, and then start 1, before 0, count 1, so dispatcher calls sendText("h") and sendText("i"). At present the second coroutine may take mutexSendText first, and the queue then holds "i" followed by "h". With the new code the first call asks for the lock before the second call is made, so the queue holds "h" followed by "i".

A correction shows the worse case. The field holds "ca", the user types "b", and the keyboard then replaces that letter to make "car". The second edit has start 2, before 1 and count 1, so the calls are sendText("b"), one backspace and sendText("r"). Today the backspace can be queued before "b", and the TV then erases the "a", receives "b" and "r", and ends up with "cbr". Under the new code the order is "b", backspace, "r", which gives "car".

The fix is to give every queued send a single entry point, queueCommand, guarded by a single mutex, mutexSend, which replaces mutexSendText. The Mutex in kotlinx.coroutines is fair: waiting callers are resumed first in, first out. Fairness alone is not enough, though, because the callers must also arrive at the lock in the right order. For that reason queueCommand always launches on the default dispatcher of viewModelScope, even for text, and takes the lock there.

That default dispatcher is the immediate main dispatcher. When a send method is called on the main thread, its coroutine normally runs straight away until it first suspends, and the first thing it can suspend on is mutexSend. The place in line is therefore settled by the time of the call. The keyboard and remote screens probably always call from the main thread. Calls made from several threads at once have no defined order to preserve in the first place.

The obvious smaller fix is to make sendControl take mutexSendText as well. It would stop two threads from adding at once, but sendText would still start on Dispatchers.IO and could still reach the lock late. Moving all sends onto IO has the same flaw for every command type. A channel with one consumer coroutine would also give the right order, but it needs a consumer whose failure would stop all later sends, whereas here each send keeps its own coroutine.

I do not want to move the text work itself onto the main thread. sendText currently looks up the device, builds the command and calls executeNext on Dispatchers.IO, and FireCommand may rely on that for type 2. So queueCommand takes a context and switches to it with withContext after the lock is held. sendText passes Dispatchers.IO, while the other four methods pass nothing and stay on the main dispatcher, as they do now.

The target lookup is identical in all five methods, so it moves into queueCommand unchanged. The device comes from getCurrentDevice or the stored "device" value, a blank token falls through to "TOKEN_FIRE" and then to an empty string, and the ip falls back to fireFallbackIp. Doing the lookup under the lock matters for order too: if getCurrentDevice suspends, a later send cannot overtake an earlier one during that pause.

Each method still builds its own FireCommand in a lambda that receives the url and the token. That looks slightly less compact than passing a payload and a number, but the constructor calls are not uniform. For types 0 and 1 the url comes before the payload, and for type 2 the cleaned text comes before the url. Keeping the calls where they are preserves each argument order exactly, and the comments that explain the payloads stay beside them.

Results are handled as before. On success the caller's callback runs, and on failure ErrorControlState with TypeDevices.FIRE is posted; that pair moves into handleResult. sendText also logs the outcome, so queueCommand accepts a result function instead of a bare callback, and the text log line survives. The purchase checks in openApp and sendControl stay outside queueCommand, so a refused command never waits for the lock.

One effect is new: a key press or app launch requested right after some text now waits until that text has been queued. That is the point of the change, and the wait covers only the lookup and the executeNext call. If executeNext suspends until the TV answers, the wait would also include that answer, which still has to be checked in CommandQueue. A callback that sends another command cannot deadlock, because queueCommand launches a new coroutine instead of waiting in the current one.

A test should record the order in which commands are added. It should call dispatcher for "h" and then "hi" many times and expect the letters in order, and it should run the "cab" to "car" correction and expect "b", backspace, "r". It should mix openAppVoice, sendText and sendControlVoice in the same way. It should also pin that accented input such as "café" is still queued as "cafe", and that a failed command still posts ErrorControlState without running the callback. The order in which CommandQueue then executes its commands is its own matter and deserves a separate test.

@@ -1,7 +1,8 @@
 /*
  * Drives a Fire TV remote over its HTTP API. App launches, key presses and text become FireCommand
- * objects on one shared CommandQueue, while connection checks, PIN pairing and
- * character-by-character text enqueue calls directly, with callbacks bound to this view model.
+ * objects on one shared CommandQueue, in the order they were requested, while connection checks,
+ * PIN pairing and character-by-character text enqueue calls directly, with callbacks bound to this
+ * view model.
  * Every request finds its target the same way: the device comes from getCurrentDevice or the
  * stored "device" preference, the token from that device or the stored "TOKEN_FIRE" value, and the
  * ip falls back to fireFallbackIp. Connecting first wakes the TV through openFireTV, then checks
@@ -30,6 +31,8 @@
 import com.dordelix.remoterokutv.network.model.fire.PinBody
 import com.dordelix.remoterokutv.network.model.fire.TextBody
 import java.text.Normalizer
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,9 +55,9 @@
     val focusIndex = ObservableField(0)
     private val fireRepository by lazy { FireRepository() }
     /**
-     * Shared by every queued send: each method adds its command to commands, then calls
+     * Shared by every queued send: queueCommand adds the command to commands, then calls
      * executeNext, whose Boolean result picks between the caller's callback and posting
-     * ErrorControlState.
+     * ErrorControlState. Both steps happen while mutexSend is held.
      */
     val commandInvoker by lazy { CommandQueue() }
     val showTipsFire: SingleLiveEvent<Any> by lazy {
@@ -63,35 +66,55 @@
     private val mutex by lazy { Mutex() }
     private val mutexReconnectCd by lazy { Mutex() }
     /**
-     * Held while a text command is built and queued, so concurrent sendText calls on the IO
-     * dispatcher take turns at that step.
-     */
-    private val mutexSendText by lazy { Mutex() }
+     * Held from the target lookup until the command is queued. The lock is fair and every queued
+     * send asks for it on the main dispatcher, so commands join the queue in call order.
+     */
+    private val mutexSend by lazy { Mutex() }
+
+    /**
+     * The one path onto commandInvoker for app launches, key presses and text. [buildCommand]
+     * gets the TV url and the token, [onResult] gets the outcome reported by executeNext, and
+     * [context] is where the lookup and the queueing run once the lock is held.
+     */
+    private fun queueCommand(
+        onResult: (isSuccess: Boolean) -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        buildCommand: (urlTV: String, token: String) -> FireCommand
+    ) {
+        // context must not be given to launch: on a thread pool, a later call could reach the lock
+        // before an earlier one.
+        viewModelScope.launch {
+            mutexSend.withLock {
+                withContext(context) {
+                    val currentDevice = getCurrentDevice() ?: AppPreferences.get<Device>("device")
+                    // A blank device token counts as missing: a device token of "" falls through to
+                    // "TOKEN_FIRE", and if that is also absent an empty token is sent.
+                    val token = currentDevice?.token?.takeIf { it.isNotEmpty() }
+                        ?: AppPreferences.get<String?>(null, "TOKEN_FIRE") ?: ""
+                    val ip = currentDevice?.ip ?: fireFallbackIp
+                    val commandFire = buildCommand(buildUrl(ip), token)
+                    commandInvoker.commands.add(commandFire)
+                    commandInvoker.executeNext { onResult(it) }
+                }
+            }
+        }
+    }
+
+    private fun handleResult(isSuccess: Boolean, callback: (() -> Unit)?) {
+        if (isSuccess) callback?.invoke()
+        else postStateConnectTV(ErrorControlState(type = TypeDevices.FIRE))
+    }
+
     private fun buildUrl(ip: String?) = "https://$ip:8080"
     fun openApp(pkgNameApp: String, checkPurchase: Boolean = true, callback: (() -> Unit)? = null) {
         // When the purchase check returns false, nothing is queued and the callback never runs.
         val b = checkPurchase(checkPurchase)
         if (b) {
-            viewModelScope.launch {
-                val currentDevice = getCurrentDevice() ?: AppPreferences.get<Device>("device")
-                // A blank device token counts as missing: a device token of "" falls through to
-                // "TOKEN_FIRE", and if that is also absent an empty token is sent.
-                val token = currentDevice?.token?.takeIf { it.isNotEmpty() }
-                    ?: AppPreferences.get<String?>(null, "TOKEN_FIRE") ?: ""
-                val ip = currentDevice?.ip ?: fireFallbackIp
-                val urlTV = buildUrl(ip)
-                // The arguments are the repository, the TV url and the package name; the trailing
-                // number is 0 here, 1 for key presses and 2 for text.
-                val commandFire = FireCommand(
-                    fireRepository, urlTV, pkgNameApp, token, 0
-                )
-                commandInvoker.commands.add(commandFire)
-                commandInvoker.executeNext {
-                    if (it) callback?.invoke()
-                    else postStateConnectTV(ErrorControlState(type = TypeDevices.FIRE))
-                }
-            }
-
+            // The arguments are the repository, the TV url and the package name; the trailing
+            // number is 0 here, 1 for key presses and 2 for text.
+            queueCommand({ handleResult(it, callback) }) { urlTV, token ->
+                FireCommand(fireRepository, urlTV, pkgNameApp, token, 0)
+            }
         }
     }
 
@@ -99,20 +122,8 @@
      * Same flow as openApp, but with no purchase check, so the command is always queued.
      */
     fun openAppVoice(pkgNameApp: String, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            val currentDevice = getCurrentDevice() ?: AppPreferences.get<Device>("device")
-            val token = currentDevice?.token?.takeIf { it.isNotEmpty() }
-                ?: AppPreferences.get<String?>(null, "TOKEN_FIRE") ?: ""
-            val ip = currentDevice?.ip ?: fireFallbackIp
-            val urlTV = buildUrl(ip)
-            val commandFire = FireCommand(
-                fireRepository, urlTV, pkgNameApp, token, 0
-            )
-            commandInvoker.commands.add(commandFire)
-            commandInvoker.executeNext {
-                if (it) callback?.invoke()
-                else postStateConnectTV(ErrorControlState(type = TypeDevices.FIRE))
-            }
+        queueCommand({ handleResult(it, callback) }) { urlTV, token ->
+            FireCommand(fireRepository, urlTV, pkgNameApp, token, 0)
         }
     }
 
@@ -127,22 +138,10 @@
         // press is sent at all.
         val b = checkPurchase(checkPurchase, z)
         if (b) {
-            viewModelScope.launch {
-                val currentDevice = getCurrentDevice() ?: AppPreferences.get<Device>("device")
-                val token = currentDevice?.token?.takeIf { it.isNotEmpty() }
-                    ?: AppPreferences.get<String?>(null, "TOKEN_FIRE") ?: ""
-                val ip = currentDevice?.ip ?: fireFallbackIp
-                val urlTV = buildUrl(ip)
-                // The enum constant's name is the command payload, so KeyCodeFire.backspace is
-                // sent as "backspace".
-                val commandFire = FireCommand(
-                    fireRepository, urlTV, keycode.name, token, 1
-                )
-                commandInvoker.commands.add(commandFire)
-                commandInvoker.executeNext { success1 ->
-                    if (success1) callback?.invoke()
-                    else postStateConnectTV(ErrorControlState(type = TypeDevices.FIRE))
-                }
+            // The enum constant's name is the command payload, so KeyCodeFire.backspace is
+            // sent as "backspace".
+            queueCommand({ handleResult(it, callback) }) { urlTV, token ->
+                FireCommand(fireRepository, urlTV, keycode.name, token, 1)
             }
         }
     }
@@ -153,7 +152,8 @@
      */
     fun dispatcher(text: CharSequence?, start: Int, before: Int, count: Int) {
         // Example: for the text "cat" edited to "cot", the edit has start 1, before 1 and count 1,
-        // which gives one backspace and then sendText("o").
+        // which gives one backspace and then sendText("o"). They join the queue in that order, and
+        // ahead of whatever the next edit sends.
         repeat(before) { sendControl(KeyCodeFire.backspace) }
         if (text != null && count > 0) sendText(text.subSequence(start, start + count).toString())
     }
@@ -162,46 +162,22 @@
      * Voice variant of sendControl that skips the purchase check.
      */
     fun sendControlVoice(keycode: KeyCodeFire, callback: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            val currentDevice = getCurrentDevice() ?: AppPreferences.get<Device>("device")
-            val token = currentDevice?.token?.takeIf { it.isNotEmpty() }
-                ?: AppPreferences.get<String?>(null, "TOKEN_FIRE") ?: ""
-            val ip = currentDevice?.ip ?: fireFallbackIp
-            val urlTV = buildUrl(ip)
-            val commandFire = FireCommand(
-                fireRepository, urlTV, keycode.name, token, 1
-            )
-            commandInvoker.commands.add(commandFire)
-            commandInvoker.executeNext { success1 ->
-                if (success1) callback?.invoke()
-                else postStateConnectTV(ErrorControlState(type = TypeDevices.FIRE))
-            }
+        queueCommand({ handleResult(it, callback) }) { urlTV, token ->
+            FireCommand(fireRepository, urlTV, keycode.name, token, 1)
         }
     }
 
     fun sendText(txt: String, callback: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutexSendText.withLock {
-                // NFD splits accented letters into a base letter plus combining marks, and the
-                // regex then strips everything non-ASCII: "café" becomes "cafe", while a character
-                // with no ASCII base, such as an emoji, is dropped.
-                val removeUtf8Char =
-                    Normalizer.normalize(txt, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
-                val currentDevice = getCurrentDevice() ?: AppPreferences.get<Device>("device")
-                val token = currentDevice?.token?.takeIf { it.isNotEmpty() }
-                    ?: AppPreferences.get<String?>(null, "TOKEN_FIRE") ?: ""
-                val ip = currentDevice?.ip ?: fireFallbackIp
-                val urlTV = buildUrl(ip)
-                val commandFire = FireCommand(
-                    fireRepository, removeUtf8Char, urlTV, token, 2
-                )
-                commandInvoker.commands.add(commandFire)
-                commandInvoker.executeNext {
-                    Log.e("TAG::", "sendText: $it")
-                    if (it) callback?.invoke()
-                    else postStateConnectTV(ErrorControlState(type = TypeDevices.FIRE))
-                }
-            }
+        queueCommand({
+            Log.e("TAG::", "sendText: $it")
+            handleResult(it, callback)
+        }, Dispatchers.IO) { urlTV, token ->
+            // NFD splits accented letters into a base letter plus combining marks, and the
+            // regex then strips everything non-ASCII: "café" becomes "cafe", while a character
+            // with no ASCII base, such as an emoji, is dropped.
+            val removeUtf8Char =
+                Normalizer.normalize(txt, Normalizer.Form.NFD).replace("[^\\p{ASCII}]".toRegex(), "")
+            FireCommand(fireRepository, removeUtf8Char, urlTV, token, 2)
         }
     }
 
